Day-name lookup during time-zone parsing runs once per rule and zone line, and it normalizes the same token over and over: once per candidate name in the loop, then twice more inside each prefix match. The lookup should normalize each string once, giving the same matches and errors as today.

parseDayIndex walks dayNames and, for every entry, calls StringHelper.normalizeCase(token) to build the argument for matchesPrefix. matchesPrefix then normalizes both of its arguments again before comparing. For n day names that comes to 3n normalizeCase calls per lookup. Only n + 1 of them, one for the token and one per day name, do real work: the token never changes inside the loop, and normalizing an already normalized token again just rebuilds the same string. TimeZoneLookup hands every rule and zone line to parseRule and addRecord, and both reach this lookup through applyTimeSpec, so the waste repeats for every record parsed.

The cleanest fix I can see is to split matchesPrefix into two parts. The first is a thin wrapper that keeps the existing null/empty guard, normalizes both sides and delegates. The second is a core routine that assumes its inputs are already normalized. parseDayIndex then normalizes the token once, before the loop, and calls the core directly with each normalized day name. The other callers (parseRule, applyTimeSpec) keep using matchesPrefix unchanged. I considered precomputing normalized copies of the static name tables, but that adds shared state for a smaller gain. Hoisting the invariant out of the loop is enough.

The core keeps its own empty check so charAt(0) stays safe even if normalization produces an empty string. Its inner bound now tests the length of the string it actually indexes, normalizedPrefix, rather than the raw prefix. With length-preserving case mapping that gives the same result, and it cannot read past the end. The match semantics are otherwise identical. A test should pin down that an exact name, an abbreviation and a subsequence abbreviation each resolve to the same index as before, and that ambiguous and unknown tokens still throw ArgumentException.

Take a token "Mon" and n day names. Today the lookup makes 3n normalizeCase calls, and the afterwards result is whichever single index matched. With the hoisted token it makes n + 1 calls and returns the same index. An empty token still throws ArgumentNullException before any normalization happens.

@@ -100,9 +100,10 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
         List<Integer> idx = new List<Integer>();
+        String normalizedToken = StringHelper.normalizeCase(token);
         for (int i = 0; i < dayNames.length; i++) {
             String dayName = dayNames[i];
-            if (matchesPrefix(StringHelper.normalizeCase(token), dayName)) {
+            if (matchesNormalizedPrefix(normalizedToken, StringHelper.normalizeCase(dayName))) {
                 idx.addItem(Integer.valueOf(i + 1));
             }
         }
@@ -152,8 +153,14 @@
         if (StringHelper.isNullOrEmpty(token) || StringHelper.isNullOrEmpty(prefix)) {
             return false;
         }
-        String normalizedToken = StringHelper.normalizeCase(token);
-        String normalizedPrefix = StringHelper.normalizeCase(prefix);
+        return matchesNormalizedPrefix(StringHelper.normalizeCase(token), StringHelper.normalizeCase(prefix));
+    }
+
+    // Same test as matchesPrefix for arguments that are already case-normalized.
+    private static boolean matchesNormalizedPrefix(String normalizedToken, String normalizedPrefix) {
+        if (StringHelper.isNullOrEmpty(normalizedToken) || StringHelper.isNullOrEmpty(normalizedPrefix)) {
+            return false;
+        }
         if (StringHelper.areEqual(normalizedToken, normalizedPrefix)) {
             return true;
         }
@@ -163,7 +170,7 @@
         int i = 1;
         for (int j = 1; j < normalizedToken.length(); j++) {
             do {
-                if (i >= prefix.length()) {
+                if (i >= normalizedPrefix.length()) {
                     return false;
                 }
             } while (normalizedPrefix.charAt(i++) != normalizedToken.charAt(j));
